The contest details screen works out its remaining time, its label and whether Play can be used only when it opens or comes back to the foreground. Someone waiting there for a contest to begin sees a frozen time and a disabled Play button after the start, and a contest that ends meanwhile still looks playable. While the screen is in front, all three should stay current to about a second. A contest that ends during viewing should read as ended, with no time shown and Play disabled, and the screen should stay open. Tapping Play must still block repeat taps. Opening or returning to an ended contest still closes the screen.

The timing part of this screen is a snapshot. bindContest reads the clock, decides whether the contest has started and whether it has ended, and from those two answers sets the label, the time text and the state of the Play button. Its own comment says it is called from onCreate and from every onResume, and nothing in the timing code arranges for another look in between. Whatever was true at the moment of binding stays on the screen until the user leaves and comes back.

That matters most for the very person this screen serves. The label has a state for a contest that has not begun, and Play is disabled and drawn at half opacity in that state, so the screen invites people to wait. Waiting does not help them, though, because the button never learns that the start has passed.

Take a contest with startTime at 18:00:00 and validTill at 18:30:00, opened at 17:59:30. Today the label is start_after, the time is formatted from the gap to 18:00:00, and Play is disabled with alpha 0.5. At 18:00:10 all of that is still on the screen unchanged. With a refresh each second, the pass that runs just after 18:00:00 picks ends_in, formats the gap to 18:30:00, enables Play and sets alpha to 1.0.

The other boundary goes wrong in the opposite direction. Opened at 18:29:50, the same contest shows ends_in with Play enabled, and at 18:30:05 it still does, so a tap sends an entry for a contest whose validTill has gone by. With the refresh, the first pass after 18:30:00 shows text_ended, clears the time and disables Play.

The simplest idea would be to call bindContest itself every second, but it does much more than timing. It also reloads the contest image and sets the click listener, and it calls finish() when the contest is over. Repeating the image request each second is wasteful, and the finish() would pull the screen away from someone in the middle of reading it. So I move only the timing into its own function, bindTiming, and let bindContest call it along with the repeating task.

bindTiming returns whether the contest has ended and leaves the consequence to whoever called it. bindContest still answers true with finish(), so a contest that is already over when the screen opens or resumes closes it exactly as before. The repeating task answers true by not booking another run. This split also protects an entry in progress: if validTill passes while the countdown video is playing, the refresh changes some views but does not end the activity.

The Play button needs care. The click listener disables it at once so repeated taps cannot send several entry requests, and today only a later bindContest enables it again. A refresh that set isEnabled from the clock alone would undo that within a second. I therefore remember the tap in entryRequested, and bindTiming enables Play only when the contest is running and no entry has been requested. bindContest clears the flag before it binds the timing, so coming back to the screen makes Play usable again as it does now.

The opacity stays tied to the clock and ignores the flag. After a tap today the button is disabled but keeps alpha 1.0, because the listener touches only isEnabled. If I included entryRequested in the alpha condition, the button would fade shortly after each tap, which is a visual change nobody is asking for.

For the repetition I use a Handler on the main looper with a Runnable that books itself again. A CountDownTimer is the obvious alternative, but it counts towards a single moment, and this screen has two: first startTime, then validTill. I would need to cancel one timer and build another at the start, with the durations worked out from the dates. The plain repeating task simply asks the clock again each time, so a delayed run costs a late refresh and never an accumulated error.

Each pass takes a single Date and uses it for both comparisons and for the formatted difference. The present lines build a new Date for each of these, so at a boundary the label and the time could in principle come from different sides of it. That hardly matters for one snapshot, but a task that deliberately runs across both boundaries should not leave room for it. The comparisons stay strict, so at exactly validTill the contest still counts as running and the next pass ends it.

The ended state also becomes something people can actually look at. At present it is set only on the path that calls finish(), so whatever formatTimeDifference makes of a moment in the past hardly matters. Now the screen can stay open in that state, and I do not want to depend on how the formatter treats a negative gap, which would need checking. An empty time next to the ended label is clear and avoids the question.

The lifecycle is straightforward. onResume books the first run one interval after bindContest has refreshed everything, and onPause removes it, so no refresh runs in the background and the pending task does not hold on to an activity that has been left. If onResume finds an ended contest, finish() has been called already; should the first run happen before the pause, it books nothing further. I take the callback away at the top of onPause, before the check on the video, so it goes whether or not the video is playing.

Nothing changes for the code around the activity. The Dagger component injects ContestDetailsActivity by its type, and the class keeps its name and its injected fields. The new members are private, and the contest still comes from the same "arg_contest" extra. The comments that describe when the timing is computed and why the ended label is reachable have to be reworded, since they would otherwise describe the old snapshot behaviour.

A test should pin down the two crossings and the tap. With the screen resumed just before startTime, letting the main looper advance past it should turn Play on and switch the label to ends_in. Passing validTill should give text_ended, an empty time and a disabled button, with the activity not finishing, while launching with a validTill already past should still finish it. After a tap on Play, a few further seconds must leave the button disabled, and a pause followed by a resume must enable it again. Because the comparisons use the real clock, such a test would probably set the contest's dates close to the current time.

@@ -4,7 +4,8 @@
  * ContestRunningActivity. The contest arrives as the "arg_contest" Parcelable extra and is read
  * again from the intent each time the views are bound. Requests go out through ContestsViewModel,
  * and replies come back through LiveData observers registered in onCreate. Those observers set up
- * the tabs, start the video after a successful entry, or report a failed join.
+ * the tabs, start the video after a successful entry, or report a failed join. While the screen is
+ * resumed, the time text, its label and the Play button are refreshed once a second.
  */
 package com.bratatia.chaturdroid.feature.ui.contests.details
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
@@ -68,6 +71,31 @@
     private val amountFormat = DecimalFormat("0.##")
     private val logTag = "ContestDetailsActivity"
 
+    /**
+     * True from a tap on Play until the next bindContest. It keeps the timing refresh from enabling
+     * the button again while an entry request is under way.
+     */
+    private var entryRequested = false
+
+    private val timingRefreshMillis = 1000L
+    private val timingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the timing views and books its own next run until the contest has ended. It is
+     * started in onResume and removed in onPause, so it never runs in the background. It does not
+     * close the screen, so a contest that ends while being viewed, or while the countdown video
+     * plays, only changes what is shown.
+     */
+    private val timingRefresher: Runnable = object : Runnable {
+        override fun run() {
+            val contest: ContestModel = intent.getParcelableExtra("arg_contest")
+            val hasEnded = bindTiming(contest)
+            if (!hasEnded) {
+                timingHandler.postDelayed(this, timingRefreshMillis)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes after super.onCreate and before the factory and analytics fields are
@@ -149,7 +177,8 @@
 
     /**
      * Called from onCreate and again from every onResume, so the countdown text and Play button
-     * state are recomputed each time the screen comes back.
+     * state are recomputed each time the screen comes back. Between those calls timingRefresher
+     * keeps the timing views current.
      */
     private fun bindContest() {
         val contest: ContestModel = intent.getParcelableExtra("arg_contest")
@@ -173,38 +202,15 @@
         findViewById<TextView>(AppResources.ViewIds.mDeductionMsg).text =
             getString(AppResourceIds.StringRes.deduction_message, contest.moneyNeeded?.toDouble())
 
-        val shouldStart = Date().after(contest.startTime)
-        val hasEnded = Date().after(contest.validTill)
-
-        // finish() does not stop this method, so the rest still binds; the "ended" label below is
-        // only reached on this path.
-        if (hasEnded) {
+        // A fresh binding makes Play usable again after an earlier tap. The flag is cleared before
+        // the timing is bound because bindTiming reads it.
+        entryRequested = false
+
+        // A contest that is already over when the views are bound closes the screen. finish() does
+        // not stop this method, so the rest still binds.
+        if (bindTiming(contest)) {
             finish()
         }
-
-        // Three states: before startTime shows start_after, between startTime and validTill shows
-        // ends_in, and after validTill shows text_ended.
-        findViewById<TextView>(AppResources.ViewIds.mEndsStarts).text = getString(
-            when {
-                shouldStart && !hasEnded -> AppResourceIds.StringRes.ends_in
-                !shouldStart -> AppResourceIds.StringRes.start_after
-                else -> AppResourceIds.StringRes.text_ended
-            }
-        )
-
-        // Before the start the countdown targets startTime, and once started it targets validTill.
-        val contentTime = when (shouldStart) {
-            true -> contest.validTill
-            else -> contest.startTime
-        }
-
-        findViewById<TextView>(AppResources.ViewIds.mContestTimeView).text =
-            AmountFormatter.formatTimeDifference(Date(), contentTime)
-        // Play is usable only while the contest is running; otherwise it is disabled and drawn at
-        // half opacity.
-        findViewById<Button>(AppResources.ViewIds.buttonPlay)?.isEnabled = shouldStart && !hasEnded
-        findViewById<Button>(AppResources.ViewIds.buttonPlay)?.alpha =
-            if (shouldStart && !hasEnded) 1.0f else 0.5f
 
         GlideApp.with(this)
             .load(contest.imgUrl)
@@ -215,14 +221,59 @@
             ).into(findViewById<ImageView>(AppResources.ViewIds.mIconView))
 
         findViewById<Button>(AppResources.ViewIds.buttonPlay)?.setOnClickListener {
-            // Disabled at once so repeated taps cannot send several entry requests; a later
-            // bindContest, for example on resume, enables it again.
+            // Disabled at once so repeated taps cannot send several entry requests. The flag keeps
+            // the timing refresh from enabling it again; a later bindContest, for example on
+            // resume, clears the flag.
+            entryRequested = true
             findViewById<Button>(AppResources.ViewIds.buttonPlay)?.isEnabled = false
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "contest")
             mFirebaseAnalytics.logEvent("play_contest_clicked", bundle)
             contestsViewModel.joinContest(contest.id!!, isEntry = true)
         }
+    }
+
+    /**
+     * Shows the contest's state at the current moment: the label, the time left and whether Play
+     * can be used. Returns true once validTill has passed; whether that closes the screen is left
+     * to the caller.
+     */
+    private fun bindTiming(contest: ContestModel): Boolean {
+        // The clock is read once per pass, so the label, the time and the button always agree on
+        // which side of startTime and validTill they are.
+        val now = Date()
+        val shouldStart = now.after(contest.startTime)
+        val hasEnded = now.after(contest.validTill)
+        val isRunning = shouldStart && !hasEnded
+
+        // Three states: before startTime shows start_after, between startTime and validTill shows
+        // ends_in, and after validTill shows text_ended.
+        findViewById<TextView>(AppResources.ViewIds.mEndsStarts).text = getString(
+            when {
+                isRunning -> AppResourceIds.StringRes.ends_in
+                !shouldStart -> AppResourceIds.StringRes.start_after
+                else -> AppResourceIds.StringRes.text_ended
+            }
+        )
+
+        // Before the start the countdown targets startTime, and once started it targets validTill.
+        val contentTime = when (shouldStart) {
+            true -> contest.validTill
+            else -> contest.startTime
+        }
+
+        // An ended contest has no time left to count, so only its label remains.
+        findViewById<TextView>(AppResources.ViewIds.mContestTimeView).text =
+            if (hasEnded) "" else AmountFormatter.formatTimeDifference(now, contentTime)
+
+        // Play is usable only while the contest is running and no entry has been requested. Half
+        // opacity marks a contest that is not running, so a tap alone does not fade the button.
+        findViewById<Button>(AppResources.ViewIds.buttonPlay)?.isEnabled =
+            isRunning && !entryRequested
+        findViewById<Button>(AppResources.ViewIds.buttonPlay)?.alpha =
+            if (isRunning) 1.0f else 0.5f
+
+        return hasEnded
     }
 
     /**
@@ -332,10 +383,11 @@
             .override(width)
 
     /**
-     * Pauses the countdown only when it is actually playing, before the activity loses the
-     * foreground.
+     * Stops the timing refresh, and pauses the countdown video only when it is actually playing,
+     * before the activity loses the foreground.
      */
     override fun onPause() {
+        timingHandler.removeCallbacks(timingRefresher)
         if (findViewById<VideoView>(AppResources.ViewIds.videoView).isPlaying) {
             findViewById<VideoView>(AppResources.ViewIds.videoView).pause()
         }
@@ -349,6 +401,8 @@
         // views.
         findViewById<VideoView>(AppResources.ViewIds.videoView).resume()
         bindContest()
+        // The timing has just been bound, so the first refresh is due one interval from now.
+        timingHandler.postDelayed(timingRefresher, timingRefreshMillis)
     }
 
     private fun onContestChanged(contest: ContestModel) {
